When someone adds an item on the items tab of a waste log, the tab gives no visible sign of it if the list is longer than the screen. The list stays where it was scrolled, so the user has to search for the new row to check it. After an item is added, whichever way it reaches the tab, the list should move so that the new item is on screen. Updating an item that is already listed should not move the list, and neither should later changes that have nothing to do with an addition.

An added item reaches this fragment in two ways. One is the addedItemDetails observer, and the other is the fragment result that carries an NTDetails under BUNDLE_KEY_SELECTED_ITEMS. Both do the same thing: they call addItem on itemsTabViewModel and, if that returns a list, pass it to wasteLogDetailsViewModel.updateItems. Neither of them touches rvWasteLogItems, so nothing here moves the list to the item that has just arrived.

Take a list of 12 items scrolled to the top, and suppose addItem returns 13 items with the new one at index 12. Under the present lines updateItems receives the 13 items and the fragment does nothing more, so on a screen that fits about six rows the new one stays out of sight. With the new lines the index 12 is remembered, and as soon as the adapter reports the new content with an itemCount of 13, scrollToPosition(12) runs and the remembered index goes back to NO_POSITION.

The obvious shortcut is to call scrollToPosition right after updateItems, but that is too early. The list probably travels from the details view model back into the tab view model and then through the bound layout to the adapter, and the adapter may compute its differences in the background. At the moment updateItems returns, position 12 may not exist in the adapter yet. Posting a runnable to the RecyclerView only guesses at the delay. An AdapterDataObserver fires when the content really changes, so I keep the position in a field and act on it from there. I listen to both onItemRangeInserted and onChanged, because the adapter may report an addition in either way.

Not every successful addItem is an addition. The same path probably also carries an edited item back, in which case the list keeps its length. I therefore read the size of itemsTabViewModel.items before the call and remember a position only when the returned list is longer. With 12 items before and 12 after, no position is stored and the list does not move. Reading the size beforehand also keeps the comparison correct if addItem changes the current list in place. The comparison has a second benefit: a list that has grown should always lead to an adapter notification, so a remembered position does not linger and cause a jump at some later, unrelated change.

The position comes from indexOf on the returned list, so I do not have to assume that new items go to the end. This relies on the list containing an item equal to the one passed in, which still has to be checked against the tab view model. If it does not, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, and the list simply stays put as it does today.

The view lifecycle needs some care. Both binding and newItemTransferItemsAdapter are declared with autoCleared, so they are probably unusable once the view is gone, while a background difference could still finish after that point. revealAddedItem checks the remembered position before it touches either of them, and onDestroyView resets that position, so a late notification returns early. The reset also stops a position from one view from being applied to the next one. The observer itself needs no unregistering, because it is attached to an adapter that is created anew in the same function.

Since both paths need the same size comparison, I put it into one private function that takes an NTDetails and call it from both places. updateItems still receives exactly the list that addItem returns, and a null result still leads to no update. The pager adapter creates the tab with WasteLogItemTabFragment.newInstance() for POSITION_ITEMS, and that call is unaffected.

A test should pin down three cases on a list longer than the screen: an item added through each of the two paths becomes visible, an update that keeps the length leaves the scroll offset alone, and a change of edit mode after an addition does not scroll again. It also has to be checked that the layout lets rvWasteLogItems do its own scrolling, because scrollToPosition has no visible effect if an outer container scrolls instead.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.galtanix.R
 import com.galtanix.common.autoCleared
 import com.galtanix.databinding.WasteLogItemTabFragmentBinding
@@ -38,6 +39,10 @@
     private var newItemTransferItemsAdapter: NewItemTransferItemsAdapter by autoCleared()
     private val addItemTransferViewModel: AddItemTransferViewModel by activityViewModels()
     private val wasteLogDetailsViewModel: WasteLogDetailsViewModel by activityViewModels()
+    /**
+     * Index of an added item that the list still has to scroll to, or NO_POSITION.
+     */
+    private var positionToReveal = RecyclerView.NO_POSITION
 
     companion object {
         fun newInstance() = WasteLogItemTabFragment()
@@ -97,9 +102,7 @@
 
         // The details view model is updated only when addItem returns a non-null list.
         addItemTransferViewModel.addedItemDetails.observe(viewLifecycleOwner) { data ->
-            itemsTabViewModel.addItem(data)?.let {
-                wasteLogDetailsViewModel.updateItems(it)
-            }
+            addItemToWasteLog(data)
         }
     }
 
@@ -123,6 +126,13 @@
         binding.rvWasteLogItems.setUpDivider()
         binding.rvWasteLogItems.adapter = newItemTransferItemsAdapter
 
+        // An added item can be scrolled to only once the adapter holds it.
+        newItemTransferItemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealAddedItem()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealAddedItem()
+        })
+
         // Opens the new-item dialog in edit mode and passes the ids already listed as
         // unselectable.
         binding.btnAddItem.setOnClickListener {
@@ -138,11 +148,33 @@
         setFragmentResultListener("REQUEST_KEY_SELECT_ITEM") { _, bundle ->
             System.out.print(bundle)
             bundle.getParcelable<NTDetails>("BUNDLE_KEY_SELECTED_ITEMS")?.let { selectedItem ->
-                itemsTabViewModel.addItem(selectedItem)?.let {
-                    wasteLogDetailsViewModel.updateItems(it)
-                }
+                addItemToWasteLog(selectedItem)
             }
         }
     }
 
+    // A list that has not grown means an update of a listed item, which must not move the list.
+    private fun addItemToWasteLog(item: NTDetails) {
+        val previousCount = itemsTabViewModel.items.value?.size ?: 0
+        itemsTabViewModel.addItem(item)?.let {
+            if (it.size > previousCount) {
+                positionToReveal = it.indexOf(item)
+            }
+            wasteLogDetailsViewModel.updateItems(it)
+        }
+    }
+
+    private fun revealAddedItem() {
+        if (positionToReveal == RecyclerView.NO_POSITION) return
+        if (positionToReveal >= newItemTransferItemsAdapter.itemCount) return
+        binding.rvWasteLogItems.scrollToPosition(positionToReveal)
+        positionToReveal = RecyclerView.NO_POSITION
+    }
+
+    override fun onDestroyView() {
+        // The adapter may still report changes after the binding has been cleared.
+        positionToReveal = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
 }
